When the app manifest is missing the SDK's meta-data, the service fails with a bare NullPointerException. This happens if the manifest declares no meta-data at all, or if a class-name entry is absent or not a string. That contradicts the promise that reflection failures surface as IllegalStateException, and it gives no hint which entry is wrong. A class that fails to link, or whose constructor throws, is also reported poorly. Every such misconfiguration should fail with an IllegalStateException that names the meta-data key and the class involved. Flags that have defaults should keep using them.

The service builds its configuration in onCreate from the application's manifest meta-data. A private helper, metaData, asks the package manager for the application info with GET_META_DATA and returns its metaData field. createFromMetaData reads a class name from that bundle under a given key, loads it with Class.forName and calls its no-argument constructor. onCreate uses this for the "unified.vpn.sdk.TransportFactory" key and reads the boolean flag "unified.vpn.sdk.usePausedState" with a default of true. The credentials source adapter elsewhere in the SDK calls createFromMetaData the same way with its own key, so this helper is the SDK's general route from manifest configuration to objects.

The platform leaves ApplicationInfo.metaData null when the manifest has no meta-data elements at all. metaData passes that null straight through. Both of its callers then dereference it at once: getString in createFromMetaData and getBoolean in onCreate. Because the factory argument is evaluated first, an app that has not added any meta-data crashes in onCreate with a NullPointerException. The cause is invisible in that exception.

A second path gives the same kind of failure. Bundle.getString returns null when the key is absent, and also when the stored value is not a string, for example if someone wrote a resource reference instead of a value. Class.forName(null) then throws NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch block. The javadoc says reflection failures become IllegalStateException, but the most likely misconfiguration, simply forgetting the entry, never reaches that conversion.

Two more gaps in the same method matter for diagnosis. If the named class loads but its static initialiser throws, or one of its dependencies is missing, Class.forName throws a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. That escapes as an Error. If the constructor itself throws, newInstance wraps the real exception in an InvocationTargetException. The resulting IllegalStateException then has a generic wrapper as its cause, and the actual problem sits one level deeper. In none of these cases does the message say which key or which class was involved. When an app configures both a transport factory and a credentials source, that is the first thing a developer needs to know.

Concretely, take a manifest with no meta-data at all. Today onCreate throws NullPointerException from createFromMetaData, before the paused-state flag is even read. Take a manifest whose transport factory entry is correct but whose "unified.vpn.sdk.CredentialsSource" entry is missing. Today the credentials source adapter gets a NullPointerException out of Class.forName. With the fix, the first case throws IllegalStateException with the message "Missing meta-data unified.vpn.sdk.TransportFactory in the application manifest, or its value is not a string". The second throws the same kind of exception naming the credentials source key. A manifest that declares the factory but not the flag behaves exactly as today: the flag reads as true.

For the null bundle I want metaData itself to return an empty bundle rather than null. Every lookup then reads one consistent way: a missing flag falls back to its default and a missing class name is reported as missing. The alternative is a null check at each call site, which would have to be repeated in onCreate and in createFromMetaData and would be easy to forget for the next key. Bundle.EMPTY is an immutable, shared empty bundle. Both callers only read from the result, so handing it out is safe and allocates nothing. I keep the NameNotFoundException conversion as it is. Not finding our own package is a genuinely broken state, and the method already reports it as IllegalStateException.

In createFromMetaData I read the class name before the try block. A null or empty value throws IllegalStateException that names the key and says it is missing or not a string. An empty string would otherwise reach Class.forName and fail as a ClassNotFoundException for "". That is technically converted today but is confusing, so treating it as missing gives a clearer message. I do not trim whitespace. Accepting names that fail today would be a behaviour change the task does not ask for.

I give the constructor failure its own catch for InvocationTargetException, placed ahead of the general ReflectiveOperationException catch because it is a subclass. It rethrows with the target exception as the cause, so stack traces point at the constructor's real problem. The remaining catch widens to ReflectiveOperationException together with LinkageError through a multi-catch. It keeps the IllegalStateException contract and adds the key and class name to the message. I deliberately do not catch Throwable or other Errors. An OutOfMemoryError during construction is not a configuration problem and should not be relabelled as one.

The unchecked cast stays as it is. The javadoc already says that a class of the wrong type fails only where the result is used. Checking the type would need a Class parameter, and that would change the signature that the credentials source adapter calls. The two-argument signature and its generic return stay identical, so that call site compiles unchanged. It gets the same object for a correct manifest and an IllegalStateException instead of a NullPointerException for a missing entry.

Several comments have to follow the new behaviour. The file header should say how missing or unloadable configuration is reported. The comment in onCreate about usePausedState should say that the default also applies when the manifest has no meta-data at all, and that a missing factory entry stops onCreate with an IllegalStateException naming the key. The createFromMetaData javadoc should describe the missing-entry case and the unwrapped constructor cause. metaData gains a short javadoc explaining why it never returns null. The only new import is java.lang.reflect.InvocationTargetException. I import that single name rather than the package wildcard the file otherwise favours, because java.lang.reflect.Proxy would collide with the Proxy names already pulled in through android.net and java.net.

Callers will notice a few things. Exception types change from NullPointerException or Error to IllegalStateException for missing entries and linkage failures. Messages now name the key and class. The cause of a constructor failure is now the constructor's own exception rather than the InvocationTargetException wrapper. Correctly configured apps see no difference. The service still builds the same config, uses the same defaults and follows the same lifecycle.

A test should pin down these cases through createFromMetaData with a Robolectric context. With no meta-data at all, the result is IllegalStateException whose message contains the key. With the key present but holding a non-string value, the result is the same. A class name that does not exist gives IllegalStateException with a ClassNotFoundException cause. A class whose constructor throws gives IllegalStateException whose cause is that exact exception. A valid class name still yields a fresh instance. For onCreate, a manifest with the factory but no usePausedState entry should still build reconnect settings with paused state enabled. Existing service tests that create the service through Robolectric should keep passing untouched.

The onCreate call sites themselves need no restructuring. They still call createFromMetaData and metaData in the same order with the same arguments. Only the comment above them changes to describe the now-reliable default and the clearer failure.

@@ -4,6 +4,8 @@
  * and tunnel request to one UnifiedVpn instance. The service itself fills several interface roles
  * for that instance: socket protection, foreground notifications, permission checks and tun
  * building. onCreate must run before any other callback, since they all go through unifiedVpn.
+ * A manifest without any meta-data reads as empty, so optional flags keep their defaults, while a
+ * missing or unloadable class entry stops onCreate with an IllegalStateException naming its key.
  */
 package unified.vpn.sdk;
 
@@ -13,6 +15,7 @@
 import android.net.*;
 import android.os.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.*;
 import java.util.concurrent.*;
 
@@ -23,8 +26,9 @@
     public void onCreate() {
 	super.onCreate();
 	ReconnectionPrefs reconnectionPrefs = new ReconnectionPrefs(this);
-	// usePausedState defaults to true when the meta-data flag is absent, and the transport factory
-	// class is named in meta-data and built reflectively.
+	// usePausedState defaults to true when the meta-data flag is absent, including when the manifest
+	// declares no meta-data at all. The transport factory class is named in meta-data and built
+	// reflectively; a missing entry fails here with an IllegalStateException naming the key.
 	VpnServiceConfigConcrete config = new VpnServiceConfigConcrete(
 		createFromMetaData(this, "unified.vpn.sdk.TransportFactory"), new DefaultCaptivePortalChecker(),
 		new ReconnectSettings(metaData(this).getBoolean("unified.vpn.sdk.usePausedState", true)),
@@ -36,25 +40,42 @@
 		reconnectionPrefs, config, this, reconnectionPrefs.getPendingReason() != null);
     }
 
+    /**
+     * Returns the application's manifest meta-data, never null. The platform leaves metaData null
+     * when the manifest declares no meta-data elements, so an empty bundle stands in for it and every
+     * lookup either falls back to its default or reports the missing key.
+     */
     private static Bundle metaData(Context context) {
+	Bundle metaData;
 	try {
-	    return context.getPackageManager()
+	    metaData = context.getPackageManager()
 		    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 	} catch (PackageManager.NameNotFoundException e) {
 	    throw new IllegalStateException(e);
 	}
+	return metaData != null ? metaData : Bundle.EMPTY;
     }
 
     /**
      * Reads a class name from meta-data and calls that class's no-argument constructor. The cast
      * to T is unchecked, so a class of the wrong type fails only where the result is used.
-     * Reflection failures become IllegalStateException.
+     * A missing, empty or non-string entry, reflection failures and linkage errors all become
+     * IllegalStateException naming the key. When the constructor itself throws, that exception is
+     * the cause rather than the reflective wrapper around it.
      */
     static <T> T createFromMetaData(Context context, String key) {
+	String className = metaData(context).getString(key);
+	if (className == null || className.isEmpty()) {
+	    throw new IllegalStateException(
+		    "Missing meta-data " + key + " in the application manifest, or its value is not a string");
+	}
 	try {
-	    return (T) Class.forName(metaData(context).getString(key)).getDeclaredConstructor().newInstance();
-	} catch (ReflectiveOperationException e) {
-	    throw new IllegalStateException(e);
+	    return (T) Class.forName(className).getDeclaredConstructor().newInstance();
+	} catch (InvocationTargetException e) {
+	    throw new IllegalStateException(
+		    "Constructor of " + className + " named by meta-data " + key + " failed", e.getCause());
+	} catch (ReflectiveOperationException | LinkageError e) {
+	    throw new IllegalStateException("Cannot create " + className + " named by meta-data " + key, e);
 	}
     }
 
